The TWS write-flash stage builds its flash pages by walking the blocks of a HashMap, so pages reach the device in whatever order the map happens to iterate. Neighbouring pages can land in different batches, and a batch can mix pages from unrelated regions. Pages should be written in ascending flash address order, so that each write command covers neighbouring pages and runs are predictable.

In onStart the stage takes either firstEntries or secondEntries, depending on manager.isAgentRight(). It iterates blocks.values() and, for each block with needCompare set, appends each non-empty 256-byte page to a LinkedList. Then it slices that list into groups of BATCH_SIZE and sends each group through sendBatch. Within one block the pages come out in rising address order. The order of the blocks, though, is whatever the HashMap gives. So the overall page sequence, the grouping, and the address each batch is keyed under in this.packets all depend on hashing rather than on flash layout.

The straightforward fix is to sort the finished page list by address before grouping. Sorting the entries first would handle the order between blocks, but sorting pages is simpler. It also holds even if two blocks' pages interleave. The skipped empty pages are already gone at that point, so they do not matter. The grouping loops and the remainder handling stay exactly as they are. They just receive an ordered list. Collections.sort works on the LinkedList. The comparator reads each page's address with ByteUtils.bytesToInt, the same helper already used for b.address. It masks the result with 0xFFFFFFFFL, so addresses with the top bit set sort after lower ones instead of first. I compare with Long.compare.

Take an example. Block A sits at 0x2000 with 512 bytes and block B at 0x1000 with 256 bytes, all non-empty. Suppose the map yields A first and BATCH_SIZE were 2. Today the pages are 0x2000, 0x2100, 0x1000, so the batches are {0x2000, 0x2100} keyed 0x2000 and {0x1000} keyed 0x1000. With sorting the pages become 0x1000, 0x2000, 0x2100, and the batches are {0x1000, 0x2000} keyed 0x1000 and {0x2100} keyed 0x2100. The number of commands is the same, two, so totalPackets and writeTotal do not change. handleResponse still looks up replies by a batch's first address, and that is now the lowest address in the batch.

Nothing in the command format or the response parsing changes. The keys are still hex strings of a page address. Only which page leads a batch can differ, and that follows from the order the device is sent. Two imports are needed, Collections and Comparator. The file header says what start does, so it should also say that pages are ordered by address.

A test should build entries whose map iteration order differs from address order. It should assert that the queued write commands carry pages in ascending address order across batches. It should check that the batch count is unchanged, and that a page at an address such as 0x80000000 sorts after 0x1000.

@@ -1,6 +1,7 @@
 /*
- * Cuts the valid blocks of one side into 256-byte flash pages, drops empty ones and queues them as
- * batched write commands. start builds the page list, and sendBatch wraps each group in one
+ * Cuts the valid blocks of one side into 256-byte flash pages, drops empty ones, orders them by
+ * flash address and queues them as batched write commands. start builds the page list, and
+ * sendBatch wraps each group in one
  * command keyed by its first page's address. handleResponse marks a command received when a reply
  * lists that address, and isCompleted waits for every keyed command.
  */
@@ -11,6 +12,8 @@
 import com.lorvevel.libfota1568.fota.stage.FotaStage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -110,6 +113,18 @@
             }
         }
 
+        // Blocks come out of a HashMap in no fixed order, so the pages are put in ascending flash
+        // address order before grouping; each batch then covers neighbouring pages and is keyed by
+        // its lowest address. Addresses are compared as unsigned 32-bit values.
+        Collections.sort(packets, new Comparator<flashcmd.FlashPage>() {
+            @Override
+            public int compare(flashcmd.FlashPage a, flashcmd.FlashPage b) {
+                long addrA = ByteUtils.bytesToInt(a.address) & 0xFFFFFFFFL;
+                long addrB = ByteUtils.bytesToInt(b.address) & 0xFFFFFFFFL;
+                return Long.compare(addrA, addrB);
+            }
+        });
+
         // send packets in group
         for (int i = 0; i < packets.size(); i += BATCH_SIZE) {
             // Only whole groups of BATCH_SIZE pages are sent here, and the loop stops before a
